Everything kept in AppValue returns to its starting value only when the process restarts. If one user signs out and another signs in while the app keeps running, the second user starts with the first one's house, balance, screen flags, bills and lists. Screens then show or act on leftovers that a fresh start would not have.

We want sign-out code to be able to return all values of the signed-in user to their starting state in one step, without a restart. Values that belong to the installation, such as push registration ids and version details, must survive. Existing reads and writes must keep working.

The header comment of this class states the limitation itself: nothing saves the values, they last as long as the process, and they start again from their initial values after a restart. A restart is therefore the only event that puts the whole set back. An Android process normally outlives a sign-out, so the end of a user's session and the end of the process are two different moments, and the class knows only the second.

The cause is that each starting value exists only as a field initializer. CellId begins as an empty string, WYFZF as -1, balance as null, and those initializers run once, when the class is loaded. After that, any class can overwrite a field, and a caller who wants the beginning state back has to know every field and its particular default. That knowledge belongs here, beside the declarations, and not in whichever screen handles sign-out.

Take a first user whose CellId is "1024", whose WYFZF is 1 and whose device has RegId "abc". He signs out and a second user signs in without the process ending. With the present lines nothing brings these fields back, so CellId is still "1024" and WYFZF still 1 until some screen happens to overwrite them. With the new method called at sign-out, CellId is "", WYFZF is -1, and RegId is still "abc".

I want one public entry point, resetSession(), and not a set of public resets that callers combine. A caller who picks two groups out of four recreates the same problem in a smaller form. The method handles the login fields itself and then calls four private helpers for the house, the flags, the handed-over texts and the beans. Each helper sits below the fields it covers, so somebody who adds a field has the matching reset close at hand.

Not everything may go back. MI_RegId and RegId are push registration ids. MessageReceiver stores MI_RegId when it receives one, and OrderActivity stores RegId in a similar way, so neither comes from signing in. Blanking them would probably leave the next user without push messages until a new registration arrives. The version fields, versionUrl and BDKey also describe the installation or its configuration. They are declared one after another, so a single comment above MI_RegId can say that the reset leaves the whole run alone.

The defaults are not uniform, and that is the easiest thing to get wrong. The int flags go back to -1, not to 0. FKSQTS holds its -1 as a string, so it goes back to "-1" and not to an empty string. VisitorInfoActivityTab already writes that same string by hand. balance is a boxed Double and goes back to null, because 0.0 would claim a known balance of nothing where the truth is that no balance has been loaded. The comment on balance warns about unboxing before assignment, and I extend it, since the same warning now applies after a reset.

For the lists I have to choose between calling clear() and assigning a new ArrayList. I assign. QuoutienCommodityFragment sets QTQBMDMsgs directly to modle.getData(), so the static field and the response model share one list object. If that list holds three entries, clear() empties the model's list as well, and anything still drawing from it goes from three entries to none without being told. With a fresh list, AppValue.QTQBMDMsgs has size 0 and the model keeps its three. Assigning also works when the field has been set to null or to a list that cannot be modified, where clear() would throw.

The lists without an initializer are a separate case. The comment above Carsx says that code reading wellBeans, recordBeans, typeBeens, xstypeBeens or tradebeans must allow for null. I put those back to null and not to an empty list, because a screen may use null to tell that nothing has been fetched yet. An empty list would be a state that a fresh start never produces. The comment gains a mention of the reset, so that nobody takes null for something that happens only once per process.

Another way would be to move all this state into an instance and replace the instance at sign-out. The defaults would then exist only once, which is attractive. But callers across the program read and assign the static fields directly, for instance AppValue.CXDL = -1 in IndexActivity, and each of them would have to change. Resetting by reflection would avoid repeating the defaults, but it needs an exclusion list kept as strings and still has no source for the initial values. Plain assignments are longer, but they are readable and the compiler checks every name.

The price of plain assignments is that each default now stands in two places. I accept that and say so in the comment on the flags, where new entries are most likely to appear: a flag declared there also has to be added to resetFlags(). A forgotten field is no worse off than it is today, since it merely keeps its old value.

Timing is the caller's responsibility. VehicleAdapter calls AppValue.Carsx.getNum() directly, so a row bound after the reset and before Carsx is set again would throw a NullPointerException. The reset therefore belongs after the user's screens are finished. Likewise, a flag that is meant to carry a message to the sign-in screen must be set after the call, because the call puts every flag back. The Javadoc on resetSession() states both conditions.

The class makes no promise about threads, and I do not add one. The assignments happen one after another, so another thread could see a cleared house beside an old flag, and a network response that arrives late could write an old value back. A lock inside this method would not help, since the fields are written directly everywhere else. Calling it on the main thread, once pending requests are cancelled, is the sensible use, and whether the sign-out code can do that still has to be checked.

Existing callers notice nothing as long as nobody calls the new method. No field changes its name, type, visibility or initializer, and class loading runs none of the resets. It also follows that the gap closes for users only when the sign-out path makes the call. That is a separate step outside this class, and I would do it next.

A test should give every session field a value different from its default, call resetSession(), and compare each with its starting value, with particular attention to FKSQTS being "-1", balance being null and WYFZF being -1. It should check that MI_RegId, RegId, appVersion, localVersion, serverVersion, versionUrl and BDKey keep what was assigned. A third case should keep a reference to a filled list assigned to QTQBMDMsgs, reset, and confirm that the reference still holds its entries while the field refers to a different, empty list. Calling the method twice in a row should give the same state as calling it once.

@@ -3,7 +3,8 @@
  * This covers login credentials and version numbers, the current cell and house, int and boolean
  * flags that screens set for one another, and beans or lists passed from one screen to the next.
  * Nothing here synchronizes access or saves the values, so they last only as long as the process
- * and start again from these initial values after a restart.
+ * and start again from these initial values after a restart. Within a running process,
+ * resetSession() puts the values of the signed-in user back to them.
  */
 package com.zentetor.utlis;
 
@@ -44,6 +45,7 @@
     public static String sipPass = "";
     public static String ownerId = "";
     public static String qrCode = "";
+    // from here to BDKey the values belong to the installation, resetSession() leaves them alone
     public static String MI_RegId = "";
     public static String RegId = "";
     /**
@@ -55,6 +57,25 @@
     public static int serverVersion;
     public static String versionUrl = "";
     public static String BDKey = "";
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its initial value. Call it on
+     * sign-out, after the user's screens are finished, and set any flag meant for the sign-in
+     * screen afterwards.
+     */
+    public static void resetSession() {
+        online = false;
+        token = "";
+        authorization = "";
+        sipName = "";
+        sipPass = "";
+        ownerId = "";
+        qrCode = "";
+        resetHouse();
+        resetFlags();
+        resetTexts();
+        resetBeans();
+    }
 
     // the current cell and house
     public static String CellId = "";
@@ -69,17 +90,35 @@
     public static String usrJf = "";
     /**
      * balance is a boxed Double that starts as null, so unboxing it before it is assigned throws
-     * NullPointerException.
+     * NullPointerException. The same holds after resetSession().
      */
     public static Double balance;
     public static String yeMoney = "";
     public static String Thtime = "";
     public static boolean logingW = false;
 
+    private static void resetHouse() {
+        CellId = "";
+        CellName = "";
+        ShopID = "";
+        locationText = "";
+        locationUnitNum = "";
+        locationRoomNum = "";
+        userHouseId = "";
+        wgPhone = "";
+        usrJfs = "";
+        usrJf = "";
+        balance = null;
+        yeMoney = "";
+        Thtime = "";
+        logingW = false;
+    }
+
     // flags between screens
     public static int fish = -1;
     /**
-     * All of these int flags start at -1, and the booleans below start false.
+     * All of these int flags start at -1, and the booleans below start false. resetFlags() repeats
+     * these values, so a flag added here has to be added there as well.
      */
     public static int WYFZF = -1;
     public static int WYFYJZF = -1;
@@ -107,6 +146,32 @@
     public static String FKSQTS = "-1";
     public static String ly_isOk = "";
 
+    private static void resetFlags() {
+        fish = -1;
+        WYFZF = -1;
+        WYFYJZF = -1;
+        HuanCunWY = -1;
+        doorPage = -1;
+        doorPageGD = -1;
+        doorPages = -1;
+        doormys = -1;
+        Sytj1 = -1;
+        Sytj2 = -1;
+        YJfh = -1;
+        imag_dmt = -1;
+        SQJr = -1;
+        XSmoney = -1;
+        JZmoney = -1;
+        chel = -1;
+        LogingsXM = -1;
+        CXDL = -1;
+        JIETING = -1;
+        police = false;
+        Bleline = false;
+        FKSQTS = "-1";
+        ly_isOk = "";
+    }
+
     // values handed between screens
     public static String WYFId = "";
     public static String WYFYJId = "";
@@ -123,6 +188,25 @@
     public static String webTitle = "";
     public static String selectBut = "";
     public static String tempImage = "";
+
+    private static void resetTexts() {
+        WYFId = "";
+        WYFYJId = "";
+        CommodityId = "";
+        Cscontent = "";
+        Sptypebean = "";
+        QTZYDgs = "";
+        parkId = "";
+        parkphone = "";
+        orderNum = "";
+        Money = "";
+        notifyUrl = "";
+        webUrl = "";
+        webTitle = "";
+        selectBut = "";
+        tempImage = "";
+    }
+
     /**
      * Utils.showSelectDialog replaces this list before it starts SelectDialogs.
      */
@@ -130,7 +214,7 @@
     /**
      * Carsx and every other bean or list declared without an initializer starts as null. The lists
      * given new ArrayList start empty. Code that reads wellBeans, recordBeans, typeBeens,
-     * xstypeBeens or tradebeans must allow for null.
+     * xstypeBeens or tradebeans must allow for null, also after resetSession().
      */
     public static CarsBean.DataBean Carsx;
     public static QTQBModle.DataBean QTQBgs = new QTQBModle.DataBean();
@@ -158,4 +242,32 @@
      * Starts empty and holds the SDK's device objects.
      */
     public static List<GizWifiDevice> deviceslist = new ArrayList<>();
+
+    // assigns new lists instead of clearing, because callers may still hold the old ones
+    private static void resetBeans() {
+        items = new ArrayList<>();
+        Carsx = null;
+        QTQBgs = new QTQBModle.DataBean();
+        QTJiaDMsgs = new ArrayList<>();
+        QTQBMDMsgs = new ArrayList<>();
+        borrowInfoBean = null;
+        comRecordinfoBean = null;
+        repairInfoBean = null;
+        wellBean = null;
+        wellBeans = null;
+        recordBeans = null;
+        typeBeens = null;
+        xstypeBeens = null;
+        yjfBeens = new ArrayList<>();
+        wyjfBeans = new ArrayList<>();
+        tradebeans = null;
+        tradingsBean = null;
+        tradingsJLBean = null;
+        fkMsgs = new ArrayList<>();
+        fksqMsgs = new ArrayList<>();
+        jfBeanMsgs = new ArrayList<>();
+        propLlt = new ArrayList<>();
+        serviceBeans = new ArrayList<>();
+        deviceslist = new ArrayList<>();
+    }
 }
